The outline printer always walks the entire parse tree. For a real input the outline runs to hundreds of lines, and most of them are type and literal leaves. Someone who only wants to see the top-level declarations has to scroll past all of it. It should be possible to ask for the outline only down to a chosen number of levels below the node where printing starts. Existing users who construct the printer the usual way must still get the full outline, with the same lines and the same indentation as today.

Today defVisit does two things unconditionally. It prints the data prefix followed by the node, and then it calls node.childrenAccept with the prefix extended by two spaces. Every typed overload from AST_top to AST_path routes through defVisit. The recursion therefore stops only at leaves or at the SimpleNode fallback. There is no point at which a caller can say "enough". The only way to trim the output now is to subclass and override individual overloads, as the comment near AST_record_type describes. That hides whole node kinds wherever they appear, not levels of the tree, so it does not answer the need.

The prefix in data already encodes depth as spaces. Deriving depth from it would mean assuming data is a String of spaces. Callers pass any Object as the starting prefix, and the concatenation only turns it into text. So I would rather keep an explicit counter on the visitor. The traversal is a plain single-threaded recursion through childrenAccept, so a field named depth, incremented before descending and decremented after, tracks exactly how far below the starting node the current node sits. A second field, maxDepth, holds the limit. A negative value means no limit, and that is the default.

The check goes in defVisit, right after the node's own line is printed. If maxDepth is non-negative and depth has reached it, the method returns null without calling childrenAccept. The node itself still prints, so a limit of zero gives the starting node alone and a limit of one gives it plus its direct children. I prefer this to checking before printing. It makes the limit read as "levels below the start", and it never produces an empty outline for a limit of zero. I wrap the descent in try/finally so the counter returns to its previous value even if a child's visit throws. Otherwise one failed walk would leave the visitor permanently shifted, and the next walk would start partway into its allowance.

On configuration, the class has no constructor today, so subclasses rely on the implicit no-argument one. CodiTreeVisitor extends this class, and its constructors very probably call super() implicitly. If I add only a constructor taking the limit, that subclass stops compiling. So I add an explicit public no-argument constructor that leaves maxDepth at -1, next to one that takes the limit. I also add getMaxDepth and setMaxDepth, so one visitor can be reused with different limits without building a new one.

I considered marking the cut point with an extra line such as an ellipsis under a truncated node. Doing that honestly would require knowing whether the node has children at all, and the class does not ask nodes about their children anywhere. A marker printed under every node at the limit would be misleading for leaves. So a truncated node simply becomes the last line of its branch. The comment in defVisit says so.

Here is an example. Take a tree whose root has a child that in turn has a child, with toString giving top, StatementList and NConsDec, and a starting prefix of the empty string. Today, and with the no-argument constructor after the change, the output is "top", then "  StatementList", then "    NConsDec". With a limit of 1, the walk prints "top" at depth 0 and descends. It prints "  StatementList" at depth 1, finds depth equal to maxDepth, and returns. NConsDec is not printed. With a limit of 0, only "top" appears. Siblings at the same level are unaffected by one another. After each returns, depth is back where it was, so the next sibling is tested against the same level.

There are some edge cases. If the walk starts below the root, depth counts from that node, not from AST_top, which matches "levels below the node where printing starts". A very large limit behaves like no limit. The fallback visit(SimpleNode) never descends anyway, so it needs no change. A subclass that replaces defVisit, as CodiTreeVisitor does, bypasses the check entirely. That subclass keeps its current behaviour, which is what I want, but the closing comment should state it so nobody expects the limit to apply there.

Comments have to follow the behaviour. The header says defVisit sends the visitor to the children with a longer prefix. I add that an optional limit stops this descent. The AST_top comment says the root's children start two spaces deeper, which is no longer true for a limit of zero, so I qualify it. The closing comment says the line format and indent step live in defVisit. It now also names the depth limit and the subclass caveat. The class javadoc gains a sentence pointing at the limit as the way to shorten the outline without overriding overloads.

A test should pin down four things. The no-argument constructor prints the same lines as today for a small three-level tree. Limits 0 and 1 cut at exactly the levels described above. Reusing one visitor for two consecutive walks gives identical output both times. After setMaxDepth(-1), the full tree is printed again. Capturing standard output around the walk is enough to compare the lines.

None of the returned values change: every method still returns null. Indentation per level is still two spaces, and output still goes to standard output. The only difference a caller can observe is that, with a non-negative limit set, lines for nodes deeper than that limit are not printed.

@@ -4,15 +4,43 @@
  * same visitor to the node's children with a prefix two spaces longer, so tree depth becomes
  * indentation. The generic SimpleNode overload prints a fixed notice instead and does not descend.
  * Every method returns null, so output goes only to standard output and nothing is passed back up
- * the tree; the caller sets the starting prefix through data.
+ * the tree; the caller sets the starting prefix through data. An optional depth limit stops the
+ * descent a set number of levels below the node where the walk starts; by default there is none.
  */
 package com.ibm.clio.nrengine.parser;
 
 /**
  * Behavior for one node kind can be changed by overriding that one overload in a subclass, while
- * every other kind keeps printing through defVisit.
+ * every other kind keeps printing through defVisit. To shorten the whole outline instead, set a
+ * depth limit through the constructor or setMaxDepth.
  */
 public class CodiParserVisitorImpl implements CodiParserVisitor {
+/**
+ * Deepest level printed below the node where a walk starts; a negative value means no limit.
+ */
+private int maxDepth = -1;
+/**
+ * Levels between the node being printed and the node where the current walk started.
+ */
+private int depth = 0;
+/**
+ * Creates a visitor that prints the whole tree.
+ */
+public CodiParserVisitorImpl(){
+}
+/**
+ * Creates a visitor that prints only maxDepth levels below the starting node. Zero prints the
+ * starting node alone; a negative value prints the whole tree.
+ */
+public CodiParserVisitorImpl(int maxDepth){
+this.maxDepth = maxDepth;
+}
+public int getMaxDepth(){
+return maxDepth;
+}
+public void setMaxDepth(int maxDepth){
+this.maxDepth = maxDepth;
+}
 /**
  * Fallback for the base node type. It prints a notice rather than the node and never calls
  * childrenAccept, so any subtree that reaches this overload is missing from the outline.
@@ -28,16 +56,28 @@
     // toString. For example, data of two spaces and a node whose toString gives StatementList
     // prints "  StatementList".
     System.out.println(data+String.valueOf(node));
+    // Once the walk is maxDepth levels below its starting node, the children are left out and
+    // this node is the last line of its branch. A negative maxDepth never stops the descent.
+    if(maxDepth>=0 && depth>=maxDepth){
+        return null;
+    }
     // Appending builds a new string, so the parent's prefix is unchanged and every sibling gets
     // the same deeper prefix. Starting from an empty prefix, a node three levels down is printed
     // after six spaces. Whatever childrenAccept returns is discarded.
-    node.childrenAccept(this, data+"  ");
+    depth++;
+    try{
+        node.childrenAccept(this, data+"  ");
+    }finally{
+        // Restoring the count lets siblings, and later walks with the same visitor, start from
+        // the right level even if a child throws.
+        depth--;
+    }
     // Returning null means no result is gathered; callers use the printed output only.
     return null;
 }
 /**
  * The root overload does nothing special. The root's line is printed at whatever prefix the caller
- * passes, and its children start two spaces deeper.
+ * passes, and its children start two spaces deeper unless the depth limit is zero.
  */
 public Object visit(AST_top node, Object data){
 return defVisit(node,data);
@@ -349,7 +389,8 @@
 }
 /**
  * Every overload from the root node down to this last one goes through defVisit, so the line
- * format and the indent step are set in that one method.
+ * format, the indent step and the depth limit are applied in that one method. A subclass that
+ * replaces defVisit also replaces the depth limit check.
  */
 public Object visit(AST_path node, Object data){
 return defVisit(node,data);
